The SAS integration tests read the tag server's traffic one request at a time. A body that is a batch of events is parsed as JSON, but only its first element is ever examined. If the SDK batched a duplicate login into the same request as the real one, the once-only login checks would still pass. A legitimately batched request would instead leave the request count short.

The tests should be able to look at every event the server received, whether it came alone or in a batch. The login checks should count logins rather than rely on positions alone. There should also be coverage for a profile repeated after its login has already been delivered.

Right now every test that inspects the tag server's traffic does two things. It waits with `requests(count)`, which sleeps in 25 ms steps up to 200 times until `server.received()` holds at least `count` requests. It then hands individual requests to `json`. That helper looks at whether the body starts with "[": if it does, it parses a `JsonArray` and returns only element 0; otherwise it parses a single `JsonObject`. The unit everything is counted and indexed by is therefore the HTTP request, and any event after the first one inside a batch is invisible.

That matters most in `linkedProfileBindsTheTicketingIdAndSendsTheLoginEventOnce`. Its whole point is that a duplicate linked profile must not produce a second login. It proves this by sending a marker "after" event and asserting that index 2 holds it. That reasoning only holds if every event travels in its own request.

Take the SDK posting bind, then [login, login], then after. Today `requests(3)` gets three requests. `json(received.get(1))` returns the first login, `json(received.get(2))` is "after", and the test passes even though a duplicate login went out.

The opposite shape also goes wrong, this time noisily. Bind, then [login, after], is only two requests. `requests(3)` waits the full five seconds, and `received.get(2)` throws an index error although the behaviour is correct.

So the missing piece is an event-level view of what arrived: a flat list in arrival order, where a batch contributes each of its elements. I add `eventsIn`, which walks the received requests and expands array bodies. I also add `events(count)`, which polls exactly like `requests` but measures progress in events rather than requests. It keeps the same 200 by 25 ms budget and the same "return what you have" behaviour, so a shortfall still shows up as an index error in the caller.

I keep `requests` and `json` as they are. The Firebase test genuinely cares about one request, its method, path and body, and nothing in it is about batching. Changing that helper would only blur what the test pins down.

Positions alone are still a fragile way to say "once". So I add a small `countOfType` that counts events whose "type" equals a given string. Events without a "type", such as the bind body that carries only "value", simply do not count.

With it, the first test asserts that exactly one login is present among the events received. Take the batched-duplicate case from above: the event list becomes bind, login, login, after. Index 2 is now "login", so the marker check fails, and the count is 2 rather than 1, so that check fails too. Under the old lines that input passed.

For bind, then [login, after], the events are bind, login, after. `events(3)` returns at once and every assertion holds, where the old lines timed out.

The path check still needs a request, because only the request carries the path. I therefore take `server.received().get(0)` for the "/device/magic-tenant/" prefix, once `events(3)` has returned. At that point at least one request must exist, since three events cannot arrive without one.

The logout test gets the same treatment. Its comment lays out the expected order as bind tm-1, login fan-7, bind tm-2, login fan-8. It now waits with `events(4)`, keeps the index-3 check on "fan-8", and additionally asserts exactly two logins. That rules out a stray extra login for either profile among what has arrived by then.

Like the existing checks, this cannot catch something that arrives after the helper has returned. That limitation already exists and is not something a polling helper can close without a deliberate quiet period, which I do not want to introduce here.

There is also a case the suite does not cover at all. The duplicate test fires both profiles back to back, so the deduplication could be nothing more than collapsing calls that are still queued. I add a test that sends one profile, then a "first" marker, and waits for those three events (bind, login, first) so the login has certainly been delivered. It then repeats the same profile and sends a "second" marker.

The existing duplicate test already establishes that a repeated profile produces neither a bind nor a login. So the new expectation is four events with "second" at index 3 and exactly one login. The markers rely on the same fact the existing test uses: `addAppEvent("after", ...)` shows up with "type" equal to the event name.

One edge case in `eventsIn` is a request whose body is not JSON at all, for example an empty body. Gson returns null for an empty string. Adding that null would make `countOfType` throw, so a body that parses to nothing contributes no event. Array bodies are expanded element by element with `getAsJsonObject`, matching what `json` already assumes about batch elements.

Like `requests`, the helper reads `server.received()` while the server may still be receiving. The existing helper does the same, so I rely on that list being safe to read from the test thread, as it probably already is.

Imports need `java.util.ArrayList` for building the flat list and `com.google.gson.JsonElement` for iterating the array. The class comment says the tests "parse each body as JSON". That stays true, but it now also has to mention that tests can look at the individual events with a batch expanded, so I adjust that sentence. Nothing outside the test class calls these helpers, and no test-visible name changes.

@@ -4,7 +4,9 @@
  * in the tag-server system property, and the integration is initialized with an icon. After each
  * test the property is cleared and the server closed. Tests drive the app through the third-party
  * integration manager, the RxBus, the Firebase messaging service or the application's
- * configuration callback. They then poll the server's received list and parse each body as JSON.
+ * configuration callback. They then poll the server's received list and parse each body as JSON,
+ * either one request at a time or as the flat list of events received, in which a batch body
+ * counts as each of its events.
  */
 package com.belravel.sas;
 
@@ -28,6 +30,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralnoro.mkt.mobile.sdk.SASCollector;
 import com.selrodor.live.CueTestSupportKt;
@@ -41,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -83,15 +87,18 @@
         integrations.linkedProfileAvailable(false, false, "fan-7", ticketing("tm-1"));
         integrations.linkedProfileAvailable(false, false, "fan-7", ticketing("tm-1"));
         // A marker event sent after both calls: if the duplicate profile had produced a second
-        // login, it would sit at index 2 and the "after" check below would fail.
+        // login, it would sit at index 2 and the "after" check below would fail. Events are read
+        // with batches expanded, so a duplicate sent in the same batch as the first login is
+        // caught too, and the login count below catches it wherever it sits.
         SASCollector.getInstance().addAppEvent("after", new HashMap<>());
-        List<StubServer.Request> received = requests(3);
+        List<JsonObject> events = events(3);
+        StubServer.Request bind = server.received().get(0);
 
         // Index 0 is the binding of the ticketing id to the device under the tenant path, with the
         // id in the body's "value".
-        assertTrue(received.get(0).path.startsWith("/device/magic-tenant/"));
-        assertEquals("tm-1", json(received.get(0)).get("value").getAsString());
-        JsonObject login = json(received.get(1));
+        assertTrue(bind.path.startsWith("/device/magic-tenant/"));
+        assertEquals("tm-1", events.get(0).get("value").getAsString());
+        JsonObject login = events.get(1);
         assertEquals("login", login.get("type").getAsString());
         JsonObject properties = login.getAsJsonObject("properties");
         assertEquals("fan-7", properties.get("yinz_id").getAsString());
@@ -99,7 +106,8 @@
         // The login carries the advertising id as its device_id, read back from AnalyticsManager
         // rather than from a fixed value.
         assertEquals(AnalyticsManager.getAdvertisingId(), properties.get("device_id").getAsString());
-        assertEquals("after", json(received.get(2)).get("type").getAsString());
+        assertEquals("after", events.get(2).get("type").getAsString());
+        assertEquals(1, countOfType(events, "login"));
     }
 
     @Test
@@ -111,9 +119,28 @@
         integrations.linkedProfileAvailable(false, false, "fan-8", ticketing("tm-2"));
         // Expected order: 0 bind tm-1, 1 login fan-7, 2 bind tm-2, 3 login fan-8. So index 3 is
         // the new profile's login.
-        List<StubServer.Request> received = requests(4);
-
-        assertEquals("fan-8", json(received.get(3)).getAsJsonObject("properties").get("yinz_id").getAsString());
+        List<JsonObject> events = events(4);
+
+        assertEquals("fan-8", events.get(3).getAsJsonObject("properties").get("yinz_id").getAsString());
+        // One login per profile, fan-7's and fan-8's, and no more.
+        assertEquals(2, countOfType(events, "login"));
+    }
+
+    @Test
+    public void aProfileRepeatedAfterItsLoginWasSentDoesNotLogInAgain() throws Exception {
+        integrations.linkedProfileAvailable(false, false, "fan-7", ticketing("tm-1"));
+        SASCollector.getInstance().addAppEvent("first", new HashMap<>());
+        // Waits for bind, login and the first marker, so the repeat below comes after the login
+        // has reached the server and not while it may still be queued with the first call.
+        events(3);
+        integrations.linkedProfileAvailable(false, false, "fan-7", ticketing("tm-1"));
+        SASCollector.getInstance().addAppEvent("second", new HashMap<>());
+        // Expected order: 0 bind tm-1, 1 login fan-7, 2 first, 3 second. A repeated bind or login
+        // would push "second" past index 3.
+        List<JsonObject> events = events(4);
+
+        assertEquals("second", events.get(3).get("type").getAsString());
+        assertEquals(1, countOfType(events, "login"));
     }
 
     @Test
@@ -206,6 +233,52 @@
         return server.received();
     }
 
+    /**
+     * Polls like requests, but waits for count events rather than count requests, a batch body
+     * counting as each of its events. Returns every event received so far in arrival order, even
+     * if fewer than count, so a shortfall surfaces as an index error in the caller's get().
+     */
+    private List<JsonObject> events(int count) throws InterruptedException {
+        List<JsonObject> events = eventsIn(server.received());
+        for (int i = 0; i < 200 && events.size() < count; i++) {
+            Thread.sleep(25);
+            events = eventsIn(server.received());
+        }
+        return events;
+    }
+
+    /**
+     * Every event of the requests in order. A body starting with "[" contributes all of its
+     * elements; any other body contributes itself, or nothing if it holds no JSON.
+     */
+    private static List<JsonObject> eventsIn(List<StubServer.Request> requests) {
+        List<JsonObject> events = new ArrayList<>();
+        for (StubServer.Request request : requests) {
+            if (request.body.startsWith("[")) {
+                for (JsonElement event : new Gson().fromJson(request.body, JsonArray.class)) {
+                    events.add(event.getAsJsonObject());
+                }
+            } else {
+                JsonObject event = new Gson().fromJson(request.body, JsonObject.class);
+                if (event != null) {
+                    events.add(event);
+                }
+            }
+        }
+        return events;
+    }
+
+    /** How many of the events carry the given "type"; events without a "type" do not count. */
+    private static int countOfType(List<JsonObject> events, String type) {
+        int count = 0;
+        for (JsonObject event : events) {
+            if (event.has("type") && type.equals(event.get("type").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The request's JSON object, or the first of its events. */
     private static JsonObject json(StubServer.Request request) {
         // A body starting with "[" is a batch of events and only its first element is examined.
